The table of user-defined stock exchanges offers only edit, add and delete. An entry cannot be put in a different position: anyone who wants another order has to delete entries and type them in again, ids included.

Please let the user move the selected user-defined entry up or down by one row, with the mouse and with Alt+Up and Alt+Down. The moved entry should stay selected and in view, so that it can be moved several rows in succession. A move that is impossible should not be offered. The default table stays as it is.

The user-defined half of this dialog has three buttons on userDefinedStocksButtonsPanel: edit, add and delete. Its key handler mirrors them with Enter, Insert and Delete, and adds Escape for cancel. None of these changes where an existing entry stands. The entries live in currentUserDefinedList, a list whose order is the row order, so position is something the user sees but cannot correct.

The only workaround is to delete an entry and add it again, which means going through a confirmation and retyping everything. That is a poor price for shifting one row. The order probably also matters outside this dialog, because the edited list is what OK hands back, and whatever offers these exchanges for selection is likely to follow it. That consumer side still has to be checked, but the annoyance in the table exists either way.

I want one operation that shifts the selected row by one, with the direction as a parameter. The two directions differ only in sign, so moveSelectedUserDefined takes an offset of -1 or 1, and both the buttons and the keys call it. Two separate methods would repeat the bounds check, the refresh and the reselection, and could drift apart over time.

An alternative is to sort the table by a column. That gives a fixed order, not the one the user wants, and it would separate view rows from list indexes, while the code here uses getSelectedRow directly as a list index. Drag and drop would need a transfer handler and far more code for the same result. Moving by one row fits a short list and the single selected row this dialog already works with.

The other buttons get their labels from NLS keys. New labels would need new keys in resources outside this class, and a missing key would show up badly. BasicArrowButton from Swing avoids that, since it draws an arrow and needs no text in any language. It also does not take the focus when clicked, which suits a button that disables itself while its own action is running. Its drawback is that it is small, which I accept next to the three labelled buttons.

For the keyboard I choose Alt+Up and Alt+Down. Plain arrow keys must keep moving the selection, and JTable already gives Ctrl with the arrows a meaning of its own. The new branches therefore test isAltDown together with VK_UP or VK_DOWN, and an arrow key without Alt falls through exactly as it does now. Both branches consume the event, as the existing ones do, even when the row is already at the end and nothing moves.

Take three entries A, B and C with B selected, so row is 1. Today Alt+Up matches no branch of the key handler and the list stays A, B, C. With the new code the offset is -1 and newRow is 0, which is greater than -1 and less than 3. B is removed at index 1 and inserted at index 0, the list becomes B, A, C, and row 0 is selected. Removing first and then inserting at newRow is right in both directions: moving B down removes it, leaves A, C, and inserts it at index 2 to give A, C, B.

Now take the same three entries with C selected and Alt+Down pressed. Row is 2 and newRow is 3, and 3 is not less than the size, so neither the list nor the selection is touched. The case without a selection needs its own guard: row is -1, and an offset of 1 would give newRow 0, which looks valid on any list that is not empty. Checking row > -1 separately stops remove from being called with -1. An empty list is covered by the same check.

After the move the table has to be told about it, and a full data change makes JTable drop its selection. So I refresh first and select newRow afterwards, and repeated presses keep working on the same entry. I also scroll the cell rectangle of newRow into view, because a moved row can leave the visible part of the scroll pane and the user would then be moving something out of sight. Finally the table gets the focus back, so the keys work right after a click on an arrow.

Button state belongs in updateButtonStates, which already reads the selected row of both tables. Edit and delete only need row2 > -1, but moving also needs a neighbour. Up is enabled for row2 > 0, and down for a selected row below currentUserDefinedList.size() - 1. With B, A, C and row 0 selected, up is off and down is on; with a single entry both are off. Reselecting after the refresh changes the selection again, so the state should be worked out afresh for the new position. The comment on that method describes what each button needs, so it has to mention moving, and so does the comment on the key handler.

Nothing changes for code that uses the dialog. The constructor that the order defaults panel calls keeps its signature, and the change dialog, which reads the current user-defined list from here, still gets the same list object because the move works in place. The entry objects are moved, not copied, so ids and other values travel with them. The move concerns only the working list, and cancelling should discard it like any other change made here.

A test should pin down the order and the selection after moving a middle entry up and down, and that the first entry cannot go up nor the last one down. It should press Alt+Down with no selection and expect an unchanged list, and press a plain arrow key to show that it does not reorder. The enabled state of both arrows deserves a check for the first, middle and last row and for a one-entry list. Confirming with OK after a move and comparing the order of the caller's list would cover the purpose of the whole feature.

@@ -44,8 +44,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class StockExchangesConfigDlgDE extends CDialog {
   private static Logger LOG = Logger.getLogger (StockExchangesConfigDlgDE.class.getName ());
@@ -98,6 +100,9 @@
   JButton userDefinedEditButton = new JButton();
   JButton userDefinedAddButton = new JButton();
   JButton userDefinedDeleteButton = new JButton();
+  // Arrow buttons carry no text, so they need no translation.
+  JButton userDefinedMoveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+  JButton userDefinedMoveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
   BorderLayout borderLayout3 = new BorderLayout();
   BorderLayout borderLayout4 = new BorderLayout();
 
@@ -210,6 +215,16 @@
         userDefinedDeleteButton_actionPerformed (e);
       }
     });
+    userDefinedMoveUpButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        userDefinedMoveUpButton_actionPerformed (e);
+      }
+    });
+    userDefinedMoveDownButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        userDefinedMoveDownButton_actionPerformed (e);
+      }
+    });
     topPanel.setLayout(borderLayout3);
     middlePanel.setLayout(borderLayout4);
     userDefinedStocksTable.addMouseListener(new MouseAdapter() {
@@ -241,6 +256,8 @@
     userDefinedStocksButtonsPanel.add(userDefinedEditButton, null);
     userDefinedStocksButtonsPanel.add(userDefinedAddButton, null);
     userDefinedStocksButtonsPanel.add(userDefinedDeleteButton, null);
+    userDefinedStocksButtonsPanel.add(userDefinedMoveUpButton, null);
+    userDefinedStocksButtonsPanel.add(userDefinedMoveDownButton, null);
     registerGlobalStandards(pbOk, pbCancel);
     // Preselects the first default row, and its listener enables the default edit button; on an
     // empty default list JTable rejects row 0 with IllegalArgumentException, which the constructor
@@ -431,6 +448,34 @@
     }
   }
 
+  /**
+   * Moves the selected entry by the given offset, -1 for one row up and 1 for one row down, and
+   * keeps it selected. Without a selection, or if the new row would lie outside the table, nothing
+   * happens.
+   */
+  private void moveSelectedUserDefined (int offset) {
+    int row = userDefinedStocksTable.getSelectedRow ();
+    int newRow = row + offset;
+    // Row -1 is checked on its own, since moving it down would give the valid index 0.
+    if (row > -1 && newRow > -1 && newRow < currentUserDefinedList.size ()) {
+      StockExchangeEntry entry = currentUserDefinedList.remove (row);
+      currentUserDefinedList.add(newRow, entry);
+      refreshUserDefinedTable();
+      userDefinedStocksTable.setRowSelectionInterval(newRow, newRow);
+      // The moved row may have left the visible part of the scroll pane.
+      userDefinedStocksTable.scrollRectToVisible(userDefinedStocksTable.getCellRect(newRow, 0, true));
+      userDefinedStocksTable.requestFocus ();
+    }
+  }
+
+  void userDefinedMoveUpButton_actionPerformed(ActionEvent e) {
+    moveSelectedUserDefined (-1);
+  }
+
+  void userDefinedMoveDownButton_actionPerformed(ActionEvent e) {
+    moveSelectedUserDefined (1);
+  }
+
   void userDefinedAddButton_actionPerformed(ActionEvent e) {
     addUserDefined();
   }
@@ -463,14 +508,22 @@
   }
 
   /**
-   * Enter edits, Delete removes after confirmation, Insert adds, and Escape acts like the cancel
-   * button.
+   * Enter edits, Alt+Up and Alt+Down move the entry, Delete removes after confirmation, Insert
+   * adds, and Escape acts like the cancel button. Arrow keys without Alt are left to the table.
    */
   void userDefinedStocksTable_keyPressed (KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       editSelectedUserDefined ();
       e.consume();
     }
+    else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+      moveSelectedUserDefined (-1);
+      e.consume();
+    }
+    else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+      moveSelectedUserDefined (1);
+      e.consume();
+    }
     else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
       deleteSelectedUserDefined ();
       e.consume();
@@ -497,7 +550,8 @@
 
   /**
    * The add button is never disabled here, since adding needs no selection; edit and delete need a
-   * selected row in their own table.
+   * selected row in their own table. Moving also needs a neighbouring row in the direction of the
+   * move.
    */
   private void updateButtonStates () {
     int row1 = defaultStockExchangesTable.getSelectedRow();
@@ -505,6 +559,8 @@
     defaultStocksEditButton.setEnabled(row1 > -1);
     userDefinedEditButton.setEnabled(row2 > -1);
     userDefinedDeleteButton.setEnabled(row2 > -1);
+    userDefinedMoveUpButton.setEnabled(row2 > 0);
+    userDefinedMoveDownButton.setEnabled(row2 > -1 && row2 < currentUserDefinedList.size() - 1);
   }
 
 }
